ContactEmail can be read from and written to the JSON data map, but the only bridge to Android's contacts provider is the bare type number on the inner Type. Code that needs to store an email in the contacts Data table, or turn an existing Email row back into a ContactEmail, has to copy address, type, label and the primary flag column by column. It also has to know that the type getter reports custom even when no type was given. An email entry should convert directly to and from ContentValues laid out as a CommonDataKinds.Email row. A missing type should stay missing and not turn into custom.

Today ContactEmail has one real conversion, setFromDataMap and toDataMap, which map between the class and a parsed JSON map. The Android side appears only inside Type, where getEmailType and setEmailType translate the five kind flags to and from the CommonDataKinds.Email type constants. Address, label and the primary flag have no Android form at all. So anyone moving an entry into the contacts provider rebuilds the same row by hand. That means a MIME type, the address column, the type column, the label column and is_primary as a number. Every caller that does it can get one of those details wrong.

The trap most likely to catch a hand-written conversion is the fallback at the end of getEmailType. When no flag is non-null it returns TYPE_CUSTOM, and the comment there says so outright: TYPE_CUSTOM cannot tell custom apart from no type. A JSON entry whose type is an empty map comes out of a naive copy as a custom email. The provider expects a label with a custom type, so the row ends up custom with a null label. Nothing in Type lets a caller ask whether a kind is set at all short of calling all five getters or checking whether toDataMap comes back empty.

I want the entry to carry its own ContentValues form, next to the data map form it already has, so the rules live in one place. I also want a small query on Type that answers whether any kind is set. The ContentValues writer needs that query. It also clears up the ambiguity the getEmailType comment admits, so I can point to it from that comment. I keep getEmailType itself unchanged. Its fallback to TYPE_CUSTOM is existing behaviour that callers may rely on, and turning it into a sentinel would break them silently. The new query is the compatible way to expose the difference. It checks the same five getters getEmailType tests, with the same non-null rule. So "has a type" and "getEmailType returns a real kind" can never disagree.

For writing, I build ContentValues keyed by the CommonDataKinds.Email column constants: MIMETYPE, ADDRESS, TYPE, LABEL and IS_PRIMARY. The MIME type is always written as CommonDataKinds.Email.CONTENT_ITEM_TYPE, because a Data row without it is meaningless. The other columns are written only when the field is non-null. An update built from a partly filled entry then leaves the untouched columns alone instead of blanking them. The type column is written only when mType is non-null and has a kind. That is exactly the case where getEmailType's TYPE_CUSTOM fallback would otherwise lie. The primary flag goes in as 1 or 0, since that is how the provider stores is_primary. The raw contact id is not something this class knows, so the caller still adds it before an insert. I say so in the method comment rather than taking it as a parameter, which keeps the method a pure mapping of the entry's own fields.

For reading, I mirror setFromDataMap's contract: every field is replaced, and a column that is missing leaves its field null. The one extra rule is the MIME type. ContentValues built from a whole Data row can just as easily hold a phone or a postal row. Reading those as an email would take data1 as an address and data2 as an email type number, which is nonsense. So when a MIME type is present and is not the email item type, the method returns false and changes nothing. When the MIME type is absent I accept the values, because callers that build values by hand for an email often leave it out. The boolean result lets a caller scanning mixed rows skip the ones that are not emails without a second lookup.

The type needs care because setEmailType only ever sets a flag and never clears one, as its own comment warns. Reusing the existing mType would let a custom flag from an earlier row win over a later work row. So the reader always creates a fresh Type, calls setEmailType with the stored number, and keeps the result only if the new query says a kind got set. A number outside the five handled constants leaves a fresh Type with no flags, so mType becomes null instead of an empty Type that getEmailType would report as custom. A missing type column gives null as well.

For the primary flag I use ContentValues.getAsBoolean rather than getAsInteger. getAsBoolean accepts a Boolean directly and turns a stored Number into true when it is non-zero. So values holding 1 or 0, as the provider uses, and values built with a Boolean both work. An absent column gives null, and isPrimary already turns null into false. That keeps the distinction between "not given" and "given as false" that the field was declared as a Boolean to preserve.

Take a row whose values hold the email item MIME type, an address of a@example.org, type TYPE_WORK and is_primary 1, with no label. Today a caller has no method to hand these to. With the new reader the entry gets address a@example.org and a Type whose work flag is true, so getEmailType gives TYPE_WORK and toDataMap writes {"work": {}} under type. The label is null and isPrimary is true. The same values with a phone MIME type make the reader return false, and the entry keeps whatever it held before.

Going the other way, take an entry parsed from JSON with address b@example.org, type given as an empty map, and no is_primary. Type.setFromDataMap leaves every flag null, so a caller copying getEmailType into the type column today writes TYPE_CUSTOM with no label. The new writer produces only the MIME type and the address. The type column is left out because the query reports no kind, and is_primary is left out because the field is null.

Beyond the two new methods and the query, a few comments have to change so they stay true. The file header should say the entry also maps to and from ContentValues. The Type class comment and the getEmailType fallback comment should point to the new query as the way to tell custom from no type. The setEmailType comment can note that an unhandled number leaves a fresh Type with no kind, since the reader depends on that. The isPrimary comment mentions only toDataMap and should also say that the ContentValues writer leaves the column out for null. The new code needs the ContentValues import. Everything else it calls comes from CommonDataKinds, which the file already imports.

Nothing that exists changes behaviour. setFromDataMap, toDataMap, the getters and setters, getEmailType and setEmailType all keep their results. Contact keeps its list of ContactEmail and its getter untouched, so code built around that list gains the new methods without changing. No JSON key or stored format moves.

A test should pin the round trips and the edges. An entry with every field set should survive a write and read through ContentValues. Each of the five type constants should come back as the matching flag, and an unknown type number should give a null type. A foreign MIME type should give false and leave the entry unchanged. A missing MIME type should be accepted. is_primary should read the same whether stored as 1, 0, true or false, and come back null when absent. Finally, an entry with an empty Type should produce ContentValues with no type column, while getEmailType on that same Type still returns TYPE_CUSTOM.

@@ -1,6 +1,8 @@
 /*
  * Maps one email entry (address, type, label and primary flag) to and from a JSON-parsed map, and
  * converts its type between the JSON form and Android's CommonDataKinds.Email type numbers. The
+ * whole entry can also be read from and written to ContentValues laid out as an Email row of the
+ * contacts Data table, using the CommonDataKinds.Email column names. The
  * type is a nested object whose single key names the kind, such as {"work": {}}. The inner Type
  * class keeps one Boolean flag per kind and turns it into that key or into an Android type number.
  * Each method that reads the flags checks them in the fixed order custom, home, work, other,
@@ -8,6 +10,7 @@
  */
 package jp.co.telvezo.bizagent.webapi.contact;
 
+import android.content.ContentValues;
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.Collections;
@@ -22,7 +25,7 @@
     /**
      * Holds at most one meaningful kind: any non-null flag counts as set, whatever its Boolean
      * value, and when several are non-null the earliest in the order custom, home, work, other,
-     * mobile wins.
+     * mobile wins. hasEmailType tells whether any kind is set at all.
      */
     public static class Type implements IDataMapper {
 
@@ -143,6 +146,18 @@
 
         public void setMobile(final Boolean mobile) {
             mMobile = mobile;
+        }
+
+        /**
+         * 種別が設定されているかを取得します.
+         * Tells whether any kind flag is non-null, using the same non-null rule and the same five
+         * flags as getEmailType. getEmailType alone cannot show this because it returns
+         * TYPE_CUSTOM both for custom and for no type.
+         * @return true if one of the five kinds is set.
+         */
+        public boolean hasEmailType() {
+            return getCustom() != null || getHome() != null || getWork() != null
+                    || getOther() != null || getMobile() != null;
         }
 
         /**
@@ -165,7 +180,7 @@
             }
 
             // Also returned when no flag is set, so TYPE_CUSTOM cannot tell custom apart from no
-            // type.
+            // type; callers that need the difference check hasEmailType first.
             return CommonDataKinds.Email.TYPE_CUSTOM;
         }
 
@@ -173,7 +188,8 @@
          * Only sets the matching flag and never clears the others. Calling it with TYPE_HOME on an
          * instance whose custom flag is already set still yields custom from getEmailType and
          * toDataMap, so a fresh Type or a setFromDataMap reset is needed first. Numbers outside
-         * the five handled constants leave the instance unchanged.
+         * the five handled constants leave the instance unchanged, so on a fresh Type
+         * hasEmailType stays false.
          */
         public  void setEmailType(final int type) {
             switch (type) {
@@ -243,6 +259,70 @@
         return dataMap;
     }
 
+    /**
+     * Reads the entry from ContentValues holding an Email row of the contacts Data table, using
+     * the CommonDataKinds.Email column names. Like setFromDataMap, every field is replaced and a
+     * missing column leaves its field null. A type number outside the five kinds Type handles
+     * leaves the type null. The primary column may hold a number (non-zero is primary) or a
+     * Boolean. Values without a MIME type are accepted as an email row.
+     * @param values 読み込むContentValues.
+     * @return false, with nothing changed, when the values name a MIME type other than
+     *         CommonDataKinds.Email.CONTENT_ITEM_TYPE; true otherwise.
+     */
+    public boolean setFromContentValues(final ContentValues values) {
+        String mimeType = values.getAsString(CommonDataKinds.Email.MIMETYPE);
+        if (mimeType != null && !CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return false;
+        }
+
+        mAddress = values.getAsString(CommonDataKinds.Email.ADDRESS);
+
+        // A fresh Type is used because setEmailType never clears flags, so reusing mType could
+        // keep a kind from an earlier row. An unhandled number sets no flag and the type stays
+        // null rather than becoming an empty Type that getEmailType would report as custom.
+        mType = null;
+        Integer type = values.getAsInteger(CommonDataKinds.Email.TYPE);
+        if (type != null) {
+            Type emailType = new Type();
+            emailType.setEmailType(type);
+            if (emailType.hasEmailType()) {
+                mType = emailType;
+            }
+        }
+
+        mLabel = values.getAsString(CommonDataKinds.Email.LABEL);
+        // getAsBoolean accepts both a stored Boolean and a number, and gives null when absent.
+        mIsPrimary = values.getAsBoolean(CommonDataKinds.Email.IS_PRIMARY);
+        return true;
+    }
+
+    /**
+     * Writes the entry as ContentValues for an Email row of the contacts Data table. The MIME type
+     * is always set; the other columns are written only for non-null fields, so an update with
+     * the result leaves the missing columns as they are. The type column is left out when no kind
+     * is set, rather than writing the TYPE_CUSTOM that getEmailType falls back to. The primary
+     * flag is written as 1 or 0. The raw contact id is not part of the entry and must be added by
+     * the caller before inserting.
+     * @return Email行のContentValues.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CommonDataKinds.Email.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        if (mAddress != null) {
+            values.put(CommonDataKinds.Email.ADDRESS, mAddress);
+        }
+        if (mType != null && mType.hasEmailType()) {
+            values.put(CommonDataKinds.Email.TYPE, mType.getEmailType());
+        }
+        if (mLabel != null) {
+            values.put(CommonDataKinds.Email.LABEL, mLabel);
+        }
+        if (mIsPrimary != null) {
+            values.put(CommonDataKinds.Email.IS_PRIMARY, mIsPrimary ? 1 : 0);
+        }
+        return values;
+    }
+
     //Properties
     /**
      * E-mailアドレスを取得します.
@@ -262,7 +342,7 @@
 
     /**
      * Null means the flag was never given and is treated as not primary; toDataMap passes the raw
-     * field, not this result.
+     * field, not this result, and toContentValues leaves the column out for null.
      */
     public boolean isPrimary() {
         return mIsPrimary != null ? mIsPrimary : false;
